When staff modify a temporary dish they can give it a new name and price, but its quantity and remark always come from the dish as it was loaded. Someone who also needs three portions instead of two, or a different kitchen note, cannot send that in the same request, and the line amount follows the old quantity. Let the caller optionally supply a quantity and a remark for each temporary dish, with the amount matching the quantity sent. Refuse a supplied quantity of zero or less. Requests that give only a name and price must send what they send now.

The builder method dishesModel takes a dish model, a name and a price. The name and price come from the arguments, while the rest, apart from the computed line amount, is copied from the model or fixed. Two of the copied fields, skuQty and menuRemark, are things a person editing a temporary dish would naturally want to alter along with the price. At present there is no argument for either, so a request can only repeat what the model already holds.

The gap shows most clearly in the amount. The line amount is the new price multiplied by dishesModel.getSkuQty(). Take a model with quantity 2 and remark "less salt", and a new price of 12.0. The entry carries skuQty 2, menuRemark "less salt" and skuAmount 24.0. If the customer actually wants three portions, nothing the caller can pass changes the 2 or the 24.0.

A caller could work around this by writing the new values into the model before building the request, assuming the model has setters, which I would have to check. I don't like that route. The model probably also backs what is on screen, so a failed request would leave the display showing a quantity the server never accepted. Name and price already travel as arguments and leave the model alone, and quantity and remark should travel the same way.

I considered builder methods that set a quantity or remark for the whole request, in the style of shopID. They don't fit, because one request can hold several dishes and each dish has its own quantity. Setters that act on the most recently added dish would be per dish, but they would depend on call order and would have to reopen a finished JSON object to recompute its amount. Keeping everything about one dish in one call is simpler.

So I add a second form of dishesModel with two more arguments, temporaryDishesQty and temporaryDishesRemark. The three-argument form stays with the same signature and passes null for both. The order presenter already assembles its Params through this Builder, so that signature must keep compiling and keep producing the same entry. Having one form call the other also means the list of JSON fields exists only once.

Null means "keep what the model has" for each argument separately. That is why the quantity is a boxed Double and not a primitive: a caller who wants to change only the remark needs a way to say nothing about the quantity, and a magic number such as 0 or -1 would be easy to send by mistake. An empty remark is different from null. It goes into the entry as an empty string, which is how a caller replaces an existing note with nothing. Whether the server then clears its stored note is probable, but it should be confirmed.

The skuQty field and the amount must never disagree, so both follow the same rule: the supplied quantity if there is one, otherwise the model's. For the field I use an if/else and not a conditional expression. A conditional mixing a Double with a whole-number getter would turn the model's value into a double before it is stored, and I want the existing path to hand over exactly the value it hands over today. For the product that doesn't matter, since multiplying by a double price widens the quantity anyway.

With the same model and price, a supplied quantity of 3.0 and the remark "no chili" give skuQty 3.0, menuRemark "no chili" and skuAmount 36.0. Passing null for the quantity with that remark gives skuQty 2 and skuAmount 24.0 with the new note. The three-argument call still gives 2, "less salt" and 24.0.

A quantity of zero or less makes no sense for a dish that is being modified, and it would produce a zero or negative amount at any positive price. I refuse it with an IllegalArgumentException before the JSON object is created, so the array gains nothing from that call. The check covers only a quantity the caller supplies. If the model itself holds zero, that still goes through as it does now, because tightening that path would change what existing callers get.

NaN needs a moment's thought, because NaN <= 0 is false and it passes the check. It then reaches the put for skuQty, which throws JSONException for a value that is not finite, just as the skuPrice put does for a bad price. Positive infinity ends the same way. That is consistent with how prices are treated and happens before the amount is computed, so I leave it there and mention the quantity in the comment beside the multiplication.

The field called number stays at 1 even when a quantity is supplied. It is easy to mistake for the portion count, but it is already 1 for a model whose skuQty is 2, so it clearly does not track the quantity. I say so in the comment next to it. No field is added or renamed, so the request keeps its shape. The one open point is a fractional quantity such as 2.5: dishes sold by weight probably need it, but the server's acceptance should be checked.

Tests should read reqModel back as a JSON array and look at the entries. The important cases are the three-argument call keeping the model's quantity, remark and amount; both values supplied, giving 36.0 in the example above; each value supplied alone with null for the other; and an empty remark arriving as an empty string. A further case should pass 0.0 and a negative quantity, expect IllegalArgumentException, and then confirm that building from the same Builder shows no entry for the refused dish. Two dishes in one request, one with a supplied quantity and one without, would show that the values do not leak between entries.

@@ -3,6 +3,8 @@
  * Precondition.checkSuccess. The Builder puts groupID and shopID straight into the string map and
  * appends one JSON object to an array for each dishesModel call. build then stores that array as a
  * JSON string under reqModel. Params has a private constructor, so only the Builder can create it.
+ * A dish keeps the quantity and remark of its model unless the longer dishesModel form is given
+ * others; the line amount always follows the quantity that is sent.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -48,8 +50,9 @@
             public static class Builder {
                 private Map<String, String> params = new HashMap<>();
                 /**
-                 * The array is shared across dishesModel calls; each call adds one entry, and
-                 * entries are never replaced or removed.
+                 * The array is shared across calls of both dishesModel forms; each call that
+                 * returns adds one entry, a call that throws adds none, and entries are never
+                 * replaced or removed.
                  */
                 JSONArray childArrayParams = new JSONArray();
 
@@ -67,31 +70,61 @@
                  * @param temporaryDishesPrice  新增点菜价格
                  */
                 public Builder dishesModel(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesModel, String temporaryDishesName, double temporaryDishesPrice) throws JSONException {
-                    // Name and price come from the arguments, not from the model; the other fields
-                    // are copied from dishesModel. A null dishesModel throws NullPointerException
-                    // at the first getter.
+                    // No quantity or remark is supplied here, so both are taken from dishesModel.
+                    return dishesModel(dishesModel, temporaryDishesName, temporaryDishesPrice, null, null);
+                }
+
+                /**
+                 * 修改菜名和价格的同时, 可修改数量和备注
+                 *
+                 * @param dishesModel  菜品对象
+                 * @param temporaryDishesName  新增点菜名
+                 * @param temporaryDishesPrice  新增点菜价格
+                 * @param temporaryDishesQty  新增点菜数量, 为null时沿用菜品对象的数量
+                 * @param temporaryDishesRemark  新增点菜备注, 为null时沿用菜品对象的备注, 空字符串则按空备注提交
+                 * @throws IllegalArgumentException 传入的数量小于或等于0
+                 */
+                public Builder dishesModel(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesModel, String temporaryDishesName, double temporaryDishesPrice,
+                                           Double temporaryDishesQty, String temporaryDishesRemark) throws JSONException {
+                    // Only a supplied quantity is checked; the model's own quantity is sent as it is.
+                    if (temporaryDishesQty != null && temporaryDishesQty <= 0) {
+                        throw new IllegalArgumentException("temporaryDishesQty must be greater than 0: " + temporaryDishesQty);
+                    }
+
+                    // Name and price come from the arguments, not from the model. Quantity and
+                    // remark come from the arguments when supplied; the other fields are copied
+                    // from dishesModel. A null dishesModel throws NullPointerException at the
+                    // first getter.
                     JSONObject childObjParams = new JSONObject();
                     childObjParams.put("id", dishesModel.getId());
                     childObjParams.put("menuItemName", temporaryDishesName);
                     childObjParams.put("unitKey", dishesModel.getUnitKey());
                     childObjParams.put("skuUnit", dishesModel.getSkuUnit());
                     childObjParams.put("skuPrice", temporaryDishesPrice);
-                    childObjParams.put("skuQty", dishesModel.getSkuQty());
+                    // if/else rather than ?:, which could convert the model's value to double.
+                    if (temporaryDishesQty == null) {
+                        childObjParams.put("skuQty", dishesModel.getSkuQty());
+                    } else {
+                        childObjParams.put("skuQty", temporaryDishesQty);
+                    }
                     childObjParams.put("isSetFood", dishesModel.getIsSetFood());
                     childObjParams.put("menuTypeName", dishesModel.getMenuTypeName());
 
                     childObjParams.put("unitCode", dishesModel.getUnitCode());
                     childObjParams.put("skuIDStr", dishesModel.getSkuIDStr());
-                    childObjParams.put("menuRemark", dishesModel.getMenuRemark());
+                    childObjParams.put("menuRemark",
+                            temporaryDishesRemark == null ? dishesModel.getMenuRemark() : temporaryDishesRemark);
                     // number is fixed at 1, and skuID and sortKey at 0, for every temporary dish
-                    // whatever the model holds.
+                    // whatever the model holds. number is not the quantity: it stays 1 even when
+                    // temporaryDishesQty is supplied.
                     childObjParams.put("number",1);
                     childObjParams.put("skuID",0);
 
-                    // The line amount uses the new price, e.g. price 12.0 and skuQty 2 give 24.0.
-                    // A NaN or infinite price already makes the skuPrice put throw JSONException
-                    // before this line.
-                    double skuAmount = temporaryDishesPrice * dishesModel.getSkuQty();
+                    // The line amount uses the new price and the quantity sent as skuQty, e.g.
+                    // price 12.0 and skuQty 2 give 24.0. A NaN or infinite price or supplied
+                    // quantity already makes its own put throw JSONException before this line.
+                    double skuQty = temporaryDishesQty == null ? dishesModel.getSkuQty() : temporaryDishesQty;
+                    double skuAmount = temporaryDishesPrice * skuQty;
                     childObjParams.put("skuAmount", skuAmount);
                     childObjParams.put("sortKey", 0);
                     childArrayParams.put(childObjParams);
